The status sentence of a RegraCondicionada can only be used as flat text. The dates and user names inside it cannot be located: the FieldPosition handed to the format is ignored, and the character iterator it returns carries no attributes. A screen that wants to emphasise the start of the vigencia or the authorizing user must search the localized text, which breaks when a translation reorders it.

Let callers find the start, the end, the authorizer and the revoker through the usual java.text means, whatever the status or wording. The sentence itself must stay exactly as it is.

The format method builds a String for the status and appends it to toAppendTo. It takes a FieldPosition, as Format requires, but never reads or writes it. Nothing overrides formatToCharacterIterator, so that call falls back to the one in Format, which wraps the finished string without attributes. Both standard ways of asking where a value sits in the text therefore give nothing useful.

The information is lost in getMessage. It passes the pattern to the static MessageFormat.format, which returns a bare String, so by the time the text comes back nobody knows which characters came from a placeholder. MessageFormat does keep that knowledge when asked through its own formatToCharacterIterator: every filled placeholder carries the attribute MessageFormat.Field.ARGUMENT, whose value is the placeholder number. That is the natural source, and it needs no search in the text.

Exposing those numbers directly would be a poor contract. The authorizing user is {1} in the authorized message but {2} in the revoked ones, so a caller would have to know the status and the order of the arguments. I prefer a nested Field class with four named constants, the same shape that NumberFormat and DateFormat use. Each getMessage call then states its fields in the same order as its params, and the mapping lives beside the values it describes.

Searching the result for the formatted name or date is the other option, and I reject it. A user name can coincide with a word of the sentence, the start and end can render alike, and the date is rendered by MessageFormat according to the pattern, so I would have to reproduce that rendering to know what to look for. Passing pos on to MessageFormat is not enough either, because it only answers for its own ARGUMENT field and reports only the first argument.

So the branch logic moves into formatToCharacterIterator, and format becomes a consumer of it: it copies the characters into the buffer and then, if the position asks for one of our fields, looks the field up. A single route to the text means the offsets cannot drift from the sentence they describe. The work per call grows a little, since the attributed text is built even when nobody asks for a field, but these are short sentences and I accept that in exchange for having no second rendering path.

Take an authorized rule and suppose the pattern is "Autorizada em {0} por {1}", with a start that renders as 01/03/2024 and an authorizer called fulano. Today the text is "Autorizada em 01/03/2024 por fulano", and a FieldPosition created for any field stays at 0 and 0. With the new lines the text is the same, the start reports 14 to 24 and the authorizer 29 to 35. If the buffer already holds the eight characters "Status: ", the authorizer reports 37 to 43, because the offset is the buffer length before the sentence is appended.

A field may be missing from the sentence. Suppose the pattern for a revoked rule is "Revogada por {3}": asking for the end of the vigencia must not return a stale answer, so both indices are set to 0 when the field does not occur. A value that renders as an empty string gives the same answer, since MessageFormat marks no characters for it. If a pattern repeats a placeholder, the position reports the first occurrence, while the iterator marks all of them. The awaiting message has no params, so it gets an empty array of fields and no marks.

The null object needs care. Format's own formatToCharacterIterator calls format, so if format delegated for null as well, the two would call each other without end. I keep the null check in format, which still appends nothing, and let the iterator method fall back to super only for null; that ends in an empty text, as it does now. A position passed along with a null object is left alone. An object of the wrong type still fails the cast, before anything reaches the buffer.

Existing callers should see no difference. StatusRegraRenderer calls getInstance().format(regra) and uses the returned string; that inherited method passes a position with no field attribute, so the lookup is skipped. I also tolerate a null pos, because the present method never touches it and such a call works today. Quote handling in the patterns is unchanged, since every message still goes through MessageFormat, the awaiting one included.

Copying the attributed text into an AttributedString keeps the marks MessageFormat already set, including the finer ones inside a date, so a caller can still pick out the month within the start. One limit is that the new field constants do not survive Java serialization, because the inherited readResolve refuses subclasses that do not provide their own. They are attribute keys for use in memory, and I see no need here to support more.

A test should pin down that the sentence for each status equals what MessageFormat.format gives for the same pattern and arguments, that the authorizer is found in both the authorized and the revoked messages despite its different number, and that a buffer with prior content shifts the indices. It should also cover an absent field on a reused position, a null object through both methods, and a pattern that puts the user before the date, since independence from word order is the point of the feature.

@@ -10,6 +10,8 @@
 import br.gov.drarirel.commons.util.MessageHelper;
 import br.gov.drarirel.tup.common.core.modelo.Vigencia;
 
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.MessageFormat;
@@ -38,18 +40,55 @@
   private RegraCondicionadaStatusFormat() {
   }
 
+  /**
+   * Campos que podem ser localizados no texto formatado
+   */
+  public static class Field extends Format.Field {
+    public static final Field INICIO_VIGENCIA = new Field("inicioVigencia");
+    public static final Field FIM_VIGENCIA = new Field("fimVigencia");
+    public static final Field USUARIO_AUTORIZADOR = new Field("usuarioAutorizador");
+    public static final Field USUARIO_REVOGACAO = new Field("usuarioRevogacao");
+
+    private Field(String nome) {
+      super(nome);
+    }
+  }
+
 
   @Override
   public StringBuffer format(Object obj, StringBuffer toAppendTo,
       FieldPosition pos) {
+    // A null object appends nothing.
     if (obj != null) {
-      // A null object appends nothing; any argument that is not a RegraCondicionada fails this
-      // cast.
+      AttributedCharacterIterator text = formatToCharacterIterator(obj);
+      int offset = toAppendTo.length();
+      for (char c = text.first(); text.getIndex() < text.getEndIndex(); c = text.next()) {
+        toAppendTo.append(c);
+      }
+      if (pos != null && pos.getFieldAttribute() instanceof Field) {
+        // Reports the first occurrence, or 0 and 0 when the text does not contain the field.
+        Format.Field campo = pos.getFieldAttribute();
+        text.first();
+        if (text.getAttribute(campo) == null) {
+          text.setIndex(text.getRunLimit(campo));
+        }
+        boolean achou = text.getAttribute(campo) != null;
+        pos.setBeginIndex(achou ? offset + text.getRunStart(campo) : 0);
+        pos.setEndIndex(achou ? offset + text.getRunLimit(campo) : 0);
+      }
+    }
+    return toAppendTo;
+  }
+
+  @Override
+  public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+    if (obj != null) {
+      // Any argument that is not a RegraCondicionada fails this cast.
       RegraCondicionada regra = (RegraCondicionada)obj;
       StatusRegraCondicionada status = regra.getStatus();
-      String text;
+      AttributedCharacterIterator text;
       if (status == StatusRegraCondicionada.AGUARDANDO_AUTORIZACAO) {
-        text = getMessage("message.regras.aguardando");
+        text = getMessage("message.regras.aguardando", new Field[0]);
       }
       else {
         // Authorized and revoked rules must have a vigencia and a usuarioAutorizador, otherwise
@@ -60,6 +99,7 @@
         if (status == StatusRegraCondicionada.AUTORIZADA) {
           // The placeholders receive {0} the vigencia start and {1} the authorizing user's name.
           text = getMessage("message.regras.autorizada",
+                              new Field[] {Field.INICIO_VIGENCIA, Field.USUARIO_AUTORIZADOR},
                               inicioVigencia, 
                               nomeUsuarioAutorizador);
         }
@@ -72,6 +112,8 @@
               "message.regras.revogada" :
                  "message.regras.revogada.nuncaValida";
           text = getMessage(msg, 
+                            new Field[] {Field.INICIO_VIGENCIA, Field.FIM_VIGENCIA,
+                                Field.USUARIO_AUTORIZADOR, Field.USUARIO_REVOGACAO},
                             inicioVigencia,
                             fimVigencia, 
                             nomeUsuarioAutorizador, 
@@ -81,9 +123,10 @@
           throw new UnexpectedException("ftc", new Object[0]);
         }
       }
-      toAppendTo.append(text);
+      return text;
     }
-    return toAppendTo;
+    // For null, the superclass wraps the empty text produced by format.
+    return super.formatToCharacterIterator(obj);
   }
 
   @Override
@@ -92,15 +135,25 @@
       getClass().getName() + " n\u00c3\u00a3o suporta parsing.");
   }
   
-  private String getMessage(String msgKey, Object...params) {
-    // params is never null when called with no extra arguments, since Java passes an empty array.
-    // MessageFormat therefore always processes the text and applies its quote rules even to the
-    // awaiting message.
-    String text = MessageHelper.getMessage(msgKey);
-    if (params != null) {
-      text = MessageFormat.format(text, params);
+  private AttributedCharacterIterator getMessage(String msgKey, Field[] campos,
+      Object...params) {
+    // MessageFormat always processes the text and applies its quote rules, even to the awaiting
+    // message. It marks each filled placeholder with its number, which is translated here to the
+    // Field at the same index; campos must follow the order of params.
+    MessageFormat formato = new MessageFormat(MessageHelper.getMessage(msgKey));
+    AttributedCharacterIterator origem = formato.formatToCharacterIterator(params);
+    AttributedString text = new AttributedString(origem);
+    int inicio = origem.getBeginIndex();
+    while (inicio < origem.getEndIndex()) {
+      origem.setIndex(inicio);
+      int fim = origem.getRunLimit(MessageFormat.Field.ARGUMENT);
+      Integer numero = (Integer)origem.getAttribute(MessageFormat.Field.ARGUMENT);
+      if (numero != null) {
+        text.addAttribute(campos[numero], campos[numero], inicio, fim);
+      }
+      inicio = fim;
     }
-    return text;
+    return text.getIterator();
   }
   
 }
